On the payment scheme screen, a user can allocate more money across the payment rows or the loan rows than the section total, and the final save still sends it. The only warning is a short toast while typing. A final save should be refused when either visible section exceeds its total, with a message naming the section and the excess amount. Saving a draft should stay possible. The remaining amounts on screen must also be trustworthy when users correct the figures, so they should be right after a saved scheme loads and after a row is deleted.

The screen already knows when a section is over-allocated. caculateLoanRemainMoney starts from loanTotalMoney, subtracts each row's loanMoney and shows a toast when the result is below zero. caculatePayRemainMoney does the same with firstPayTotalMoney and paymentMoney. Both methods then write the remainder to a label and return nothing, so the knowledge ends there. saveData starts building its request without looking at either result, and the comment in the loan method says that saving is not blocked there.

Take a loan total of 100000 with rows of 60000 and 50000. Under the present lines the remainder is -10000, the toast appears once, the label shows the negative figure, and pressing the final save goes straight on to gathering the rows. With the new check, the same press shows a message that the loan scheme exceeds the total by 10000, and saveData returns before it builds any request. If the second row is 40000 instead, the remainder is 0, which is not below zero, so the save proceeds as it does today.

I want the save check and the labels to use one calculation. The simplest way is to split each existing method: loanRemainMoney and payRemainMoney do the subtraction and return the string, while the two caculate methods keep the toast and the label. The alternative is to read the number back from tvActualLoan or tvSurplusMoney, but those hold display text with a prefix, and they are only as fresh as the last recalculation. Computing from the rows at save time avoids both problems.

The check itself goes into checkPlanMoney, which saveData calls first and only when saveType is "2". A draft is unfinished work, and a user may want to keep figures that do not add up yet, so a draft passes exactly as before. I also leave under-allocation alone. A positive remainder is not treated as an error by the present lines, and rejecting it would be a new business rule rather than the enforcement of one that the toast already states.

Hidden sections need care. The payment calculation subtracts rows only when llDownPaymentsPayPlan is visible, so a hidden container yields the full total and cannot fail the check. The loan calculation has no such condition. I therefore test llLoanPayPlan.visibility in checkPlanMoney before asking for the loan remainder, because a loan section that the user cannot see should not block the save.

The payment total also needs a small precaution. Until now it is parsed with toDouble only when caculatePayRemainMoney runs, whereas the new check parses it on every final save. A blank string would throw a NumberFormatException there, so payRemainMoney starts from "0.00" when the total is blank. A blank or zero total then means that any positive payment amount counts as an excess, and the final save is refused. That matches how the present subtraction treats a zero total, and the draft route remains open.

Refusing a save makes the labels more important, since the user relies on them to fix the figures. Deleting a row is the obvious correction, yet neither delete listener recalculates anything after removeView: each one only lowers its index counter. With a loan total of 100000 and rows of 60000 and 30000, the label reads 10000. After the second row is deleted, it still reads 10000 although 40000 is free. Calling caculateLoanRemainMoney after the removal gives 40000, and the payment listener gets the equivalent call.

Loading a saved scheme has the same gap. The loop that restores loan rows adds each view and moves loanIndex along, but no recalculation follows it. The loop over saved paymentDetails likewise ends without one. The labels therefore probably still show the whole total until the user edits a money field, unless the row views raise a change event on their own. One call after each loop settles this, and it is better placed there than inside the loop because the sum is only meaningful once every row is attached.

Some visible side effects follow from this. A saved scheme that already exceeds its total now shows the existing toast as soon as it loads, which is fair warning before the final save is refused. After saved loan rows are restored, the loan label carries the "贷款剩余金额：" prefix that caculateLoanRemainMoney always writes. Screens that start with a single empty payment row do not take the new path in showPayPlan, so nothing changes for them.

The order of messages matters as well. Because checkPlanMoney runs before the request is assembled, a scheme that is over-allocated and also fails some later validation reports the money problem first. Between the two sections, payments are checked before loans, and only one message appears per press, so two toasts never compete. The excess is computed as ArithUtil.sub("0", remain), which reuses the helper that already performs the subtractions and turns the negative remainder into a positive figure for the text.

OfferActivity opens this screen through PayPlanActivity.start, with or without a save state, and that entry point keeps its signature. What the opener can notice is that the screen stays open after a refused final save, because saveData returns before anything is sent. The request content for an accepted scheme is untouched.

A test should pin the boundary for both sections: a sum equal to the total is accepted on a final save, and a sum above it is refused without a request. It should also confirm that the same excess is accepted with saveType "1", and that a hidden loan container never causes a refusal. For the labels, the useful cases are deleting the last row of each section and loading a scheme with two saved rows, each compared with the total minus the rows that remain. The exact decimal formatting depends on ArithUtil.sub, so those assertions should compare numeric values rather than strings.

@@ -156,6 +156,8 @@
             if (view.index == planView.index) {
                 llLoanPayPlan.removeView(planView)
                 loanIndex -= 1
+                // The removed row's money is available again, so the label is refreshed.
+                caculateLoanRemainMoney()
             } else {
                 ToastUtil.show("请从最后一条方案开始删除")
             }
@@ -182,9 +184,9 @@
     }
 
     /**
-     * 动态计算贷款方案剩余可填写金额
-     */
-    private fun caculateLoanRemainMoney() {
+     * 贷款方案剩余可填写金额，负数表示超出总金额
+     */
+    private fun loanRemainMoney(): String {
         // Starts from the total and subtracts every row's loanMoney, skipping null, empty or zero
         // values. For example, a total of 100000 with rows of 60000 and 30000 leaves 10000.
         var surplusMoney = loanTotalMoney
@@ -195,8 +197,17 @@
             }
         }
 
-        // A negative remainder only triggers a toast; it is still displayed, and saving is not
-        // blocked here.
+        return surplusMoney
+    }
+
+    /**
+     * 动态计算贷款方案剩余可填写金额
+     */
+    private fun caculateLoanRemainMoney() {
+        val surplusMoney = loanRemainMoney()
+
+        // A negative remainder only triggers a toast here and is still displayed; checkPlanMoney
+        // is what refuses a final save.
         if (surplusMoney.toDouble() < 0) {
             ToastUtil.show("支付金额不能大于该项总金额")
         }
@@ -205,12 +216,12 @@
     }
 
     /**
-     * 动态计算首付可填写金额
-     */
-    private fun caculatePayRemainMoney() {
+     * 首付剩余可填写金额，负数表示超出总金额
+     */
+    private fun payRemainMoney(): String {
         // Same subtraction for the down-payment rows, using paymentMoney. When the container is
-        // hidden, nothing is subtracted and the full total is shown.
-        var surplusMoney = firstPayTotalMoney
+        // hidden, nothing is subtracted and the full total is returned. A blank total counts as 0.
+        var surplusMoney = firstPayTotalMoney.ifBlank { "0.00" }
 
         if (llDownPaymentsPayPlan.visibility == View.VISIBLE) {
             if (llDownPaymentsPayPlan.childCount != 0) {
@@ -224,6 +235,15 @@
             }
         }
 
+        return surplusMoney
+    }
+
+    /**
+     * 动态计算首付可填写金额
+     */
+    private fun caculatePayRemainMoney() {
+        val surplusMoney = payRemainMoney()
+
         if (surplusMoney.toDouble() < 0) {
             ToastUtil.show("支付金额不能大于该项总金额")
         }
@@ -252,6 +272,8 @@
             if (view.index == payPlan.index) {
                 llDownPaymentsPayPlan.removeView(payPlan)
                 firstPayIndex -= 1
+                // The removed row's money is available again, so the label is refreshed.
+                caculatePayRemainMoney()
             } else {
                 ToastUtil.show("请从最后一条方案开始删除")
             }
@@ -367,7 +389,33 @@
                 })
     }
 
+    /**
+     * 校验支付方案、贷款方案金额是否超出各自总金额，超出时提示并返回false
+     */
+    private fun checkPlanMoney(): Boolean {
+        val payRemain = payRemainMoney()
+        if (payRemain.toDouble() < 0) {
+            ToastUtil.show("支付方案金额超出总金额${ArithUtil.sub("0", payRemain)}元，请修改后再提交")
+            return false
+        }
+
+        // A hidden loan section is not sent, so it must not block the save.
+        if (llLoanPayPlan.visibility == View.VISIBLE) {
+            val loanRemain = loanRemainMoney()
+            if (loanRemain.toDouble() < 0) {
+                ToastUtil.show("贷款方案金额超出总金额${ArithUtil.sub("0", loanRemain)}元，请修改后再提交")
+                return false
+            }
+        }
+        return true
+    }
+
     private fun saveData(saveType: String) {
+
+        // Only the final save ("2") is refused; a draft may still hold amounts that do not add up.
+        if (saveType == "2" && !checkPlanMoney()) {
+            return
+        }
 
         // A local request bean that shadows the payPlanBean field, which still holds the loaded
         // template.
@@ -572,6 +620,8 @@
                         llLoanPayPlan.addView(planView)
                     }
                 }
+                // All restored rows are attached now, so the remaining amount can be computed.
+                caculateLoanRemainMoney()
             }
         }
 
@@ -677,6 +727,8 @@
                 val mode = data.mode
                 payPlan(mode, it)
             }
+            // The saved rows already use up part of the total.
+            caculatePayRemainMoney()
         }
     }
 }
